The standby list adapter test lays the RecyclerView out only once, before any later change, so it never shows that holders follow a removal or insertion made after the list is laid out. The footer is checked only by its view type, never that its holder carries the footer view that was set. I want the test to change the laid-out list, lay it out again, and confirm the notifications, the count, the row keys and that the header and footer views stay at the ends. Those later updates are what a user of the standby screen actually sees.

Today adapterPositionsWithHeaderAndFooter builds a StandByAdapter over three rows and records every notification through an observer. It sets a header and a footer, then adds, removes and appends rows. Only then does it create a RecyclerView, measure it exactly at 480 by 4000 and lay it out. The holder checks that follow are that position 0's itemView is the header that was set, and that positions 1 to 5 show the keys x, b, c, y, z. All of the change arithmetic is checked by events alone, and all of the holder checks happen on a list that has seen no change since it was laid out.

That leaves two gaps. The footer is created inline with new View(app) and is never kept, so the only proof that it sits at the end is that getItemViewType returns 2 for position 6. Nothing shows that the holder there really carries the footer view. The second gap matters more. The adapter's own job is to keep the header offset right as the data changes, and what a user sees after a removal or insertion depends on the RecyclerView applying those notifications to holders that already exist. The test never exercises that path.

The outcome I want is a test that keeps the footer view and asserts it is the itemView at position 6, just as the header is asserted at position 0. It should then change the list after it has been laid out, check the notifications, the count and the view types, lay it out again, and check which holder sits where. The old assertions all stay. The cumulative events assertion still runs before anything new happens.

The expected notifications follow from the assertions the test already makes. Inserting x at data index 1 gives "+2,1" then "~2,3": adapter position is index plus one for the header, and the changed count is the data size after the change minus the index, 4 − 1. Removing index 0 gives "-1,1" then "~1,3", which is size 3 after removal minus 0. The same count also equals getItemCount() − position − 1 in both cases, 6 − 2 − 1 and 5 − 1 − 1, so either reading of the adapter gives the same numbers for the new cases.

After layout the data is x, b, c, y, z. For removeItem(2), which removes "c", the present reasoning gives "-3,1" and "~3,2": position 2 + 1 = 3, and the count is 4 − 2 = 2, or 6 − 3 − 1 = 2. The count becomes 6, the view types become 0, 1, 1, 1, 1, 2, the keys at 1 to 4 read x, b, y, z, and the footer moves up to position 5. Then addItem(0, w) gives "+1,1" and "~1,5", since 5 − 0 = 5 and 7 − 1 − 1 = 5. The count returns to 7, the keys at 1 to 5 read w, x, b, y, z, the header stays at 0 and the footer returns to 6. Inserting at index 0 is the sharpest check on the header, because a wrong offset there would put the new row in front of the header.

I clear the events list before each post-layout change and compare only that change's pair. Comparing against the growing list would make each expectation restate the seven earlier events. It would also blur which change produced a wrong pair. The observer is an anonymous class capturing the final events reference, so clearing it in place is fine.

One trap is the default item animator. A removal or a range change on a laid-out RecyclerView normally leaves a disappearing or old change holder attached while it animates. For changed items, the default animator asks for a fresh holder rather than rebinding the old one. findViewHolderForAdapterPosition could then meet two holders for the same position, and which one it returns differs across support library versions. Setting the item animator to null before the adapter is attached makes every change take effect in a single layout: removed holders are recycled and changed ones are rebound where they are. The first layout is unaffected, since there is nothing to animate then. I set it once on the list rather than trying to run or skip animations, because nothing here is about animation.

The measure and layout pair is now needed three times, so I move it into a small static helper together with the comment about the 480 by 4000 size. The for loop that collects the key texts becomes a helper taking a from and a to position, both inclusive, because the post-removal check needs positions 1 to 4 and the others need 1 to 5. The first use keeps exactly the old range and expectation. I considered building a second adapter or a second test method for the post-layout cases. That would repeat the whole setup and lose the point that it is the same laid-out list being changed.

Re-layout should really happen on a detached view. The RecyclerView's own observer requests a layout for each notification, which forces the next measure. The measure in turn marks the layout as required, so the second layout call with the same bounds still runs the layout pass. The first layout already works without the list being attached, which suggests the later ones will too.

The footer assertion rests on the adapter handing the footer view itself to its holder, the same way the header test already shows it does for the header. That is probably how both are built. If the footer were wrapped in a container, the new assertion would fail and would point straight at that difference.

The file's opening comment says the adapter test lays out a RecyclerView to see which holder sits at each position. The class Javadoc calls the coverage "the list adapter's positions". Both stay true but undersell the test, so I extend each to say the list is laid out again after changes made once it is laid out. The standby and system-info tests, the @After profile reset and the imports are untouched. RecyclerView, View, TextView, ArrayList and Arrays are already imported, and setItemAnimator belongs to the RecyclerView class the file already uses.

What the sharpened test pins down: the footer holder's view is the one set, at 6 before the changes and at 5 after the removal. Changes to a laid-out list produce "-3,1", "~3,2", "+1,1" and "~1,5". The count and view types follow those changes. After each new layout the row holders read x, b, y, z and then w, x, b, y, z, with the header at 0 after the insertion. No existing check is loosened; the first holder check simply goes through the helper.

@@ -2,7 +2,8 @@
  * Checks the standby-time screen against the phone power profile, the standby list adapter's
  * header and footer arithmetic, and the system-info screen against faked network and storage. The
  * adapter test records each change notification, then lays out a real RecyclerView to see which
- * holder sits at each position. The system-info test fakes Wi-Fi, DHCP and storage through
+ * holder sits at each position, and lays it out again after each change made once it is laid
+ * out. The system-info test fakes Wi-Fi, DHCP and storage through
  * Robolectric shadows. It reads the CPU hardware name and memory total from the machine's own
  * /proc files, the same source the screen reads, and expects the same result. The @After resets
  * the power profile, so the phone profile never reaches another test.
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 16 and 17: standby times from the power profile, system info from the device; the list adapter's positions. */
+/** Jobs 16 and 17: standby times from the power profile, system info from the device; the list adapter's positions, before and after changes to a laid-out list. */
 @RunWith(RobolectricTestRunner.class)
 public class StandBySysInfoTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -92,7 +93,8 @@
         // higher.
         adapter.setHeaderView(header);
         // The footer goes after the header and the three rows, at position 4.
-        adapter.setFooterView(new View(app));
+        View footer = new View(app);
+        adapter.setFooterView(footer);
         // Inserting at data index 1 gives position 2, and the rows from there to the end (x, b, c,
         // at positions 2 to 4) are marked changed.
         adapter.addItem(1, row("x"));
@@ -110,17 +112,56 @@
 
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
+        // Without an item animator a change is laid out at once, so no holder stays behind to
+        // animate and each position has exactly one holder after the next layout.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
+        layOut(list);
+        // Position 0 holds the very header view that was set, and position 6 the footer view.
+        assertEquals(header, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(footer, list.findViewHolderForAdapterPosition(6).itemView);
+        assertEquals(Arrays.asList("x", "b", "c", "y", "z"), keys(list, 1, 5));
+
+        // Changes made once the list is laid out must reach the holders on the next layout.
+        events.clear();
+        // Removing data index 2 ("c") removes position 3, then marks the two rows that now sit
+        // from there on changed.
+        adapter.removeItem(2);
+        assertEquals(Arrays.asList("-3,1", "~3,2"), events);
+        // The count is the header, four rows and the footer.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(Arrays.asList(0, 1, 1, 1, 1, 2), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
+                adapter.getItemViewType(2), adapter.getItemViewType(3), adapter.getItemViewType(4), adapter.getItemViewType(5)));
+        layOut(list);
+        assertEquals(Arrays.asList("x", "b", "y", "z"), keys(list, 1, 4));
+        // The footer moves up with the rows, to position 5.
+        assertEquals(footer, list.findViewHolderForAdapterPosition(5).itemView);
+
+        events.clear();
+        // Inserting at data index 0 gives position 1, and all five rows from there are marked
+        // changed, while the header keeps position 0.
+        adapter.addItem(0, row("w"));
+        assertEquals(Arrays.asList("+1,1", "~1,5"), events);
+        assertEquals(7, adapter.getItemCount());
+        layOut(list);
+        assertEquals(header, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(Arrays.asList("w", "x", "b", "y", "z"), keys(list, 1, 5));
+        assertEquals(footer, list.findViewHolderForAdapterPosition(6).itemView);
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact 480 by 4000 size gives room for all seven positions, so each has a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // Position 0 holds the very header view that was set.
-        assertEquals(header, list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    private static List<String> keys(RecyclerView list, int from, int to) {
+        // The key text of each row holder from position from to position to, both included.
         List<String> keys = new ArrayList<>();
-        for (int p = 1; p <= 5; p++) {
+        for (int p = from; p <= to; p++) {
             keys.add(((TextView) list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.key)).getText().toString());
         }
-        assertEquals(Arrays.asList("x", "b", "c", "y", "z"), keys);
+        return keys;
     }
 
     private static StandByData row(String key) {
